On set-top boxes and devices with a hardware keyboard, the number keys on the remote or keyboard do not work on the access-code screen. When a keypad button has focus, digits and delete do nothing. If the code field itself has focus, it takes the keys directly and skips the "123 456" grouping and the other checks the on-screen keypad applies. Remote users then have to move focus across the grid one key at a time.

Hardware digit keys (including numpad digits with Num Lock on), delete, clear and numpad enter should act exactly like pressing the matching on-screen key.

The screen already expects set-top boxes. In getCore, when AppUtils.isStbDevice() is true, it sets up focus navigation for the clear button and asks num5 for the initial focus. That is the whole of its remote-control support. The keypad reacts only through onClick, and onClick is reached only when a view is clicked. A remote's number keys produce KEYCODE_0 to KEYCODE_9. A focused Button does not treat those as clicks, and nothing in the activity turns them into keypad presses. So on an STB with num5 focused, pressing "4" on the remote does nothing. The user has to walk focus to the 4 button with the D-pad and confirm it.

There is a second, quieter problem when the EditText with id accesscode can take focus, which is probably the case on a device with a physical keyboard. Then the EditText consumes digit and delete keys itself. None of that input goes through appendDigit, so no space is placed after the third digit. getCore's six-character LengthFilter stays in force instead of being raised to maxCodeLength, so the field can end up holding "123456" with no grouping. Mixing keyboard and keypad input then starts from inconsistent text. The hidden key sequence and the progressCircle check in onClick are bypassed too. Typing while a connection is in progress still changes the field, even though on-screen key clicks are dropped at that point.

I want every hardware key that has an on-screen equivalent to go through the same path as the on-screen key. The simplest way to guarantee that is to turn the key event into a call to onClick with the matching button view. Grouping, the length filter, cursor clamping, the hidden sequence, the progress check and the menu toggle behaviour then all come along with no duplicated logic. I considered calling appendDigit and deleteLastDigit directly from a key handler. That would skip the progress check and the hidden-sequence bookkeeping, and it would need its own copies of the text_clear and okkey branches. Routing through onClick keeps one source of truth.

Where to intercept matters. Overriding onKeyDown on the activity is not enough, because the activity only sees a key after the focused view has declined it. A focused EditText would still swallow the digits and the delete key and produce the ungrouped text described above. Overriding dispatchKeyEvent lets the activity see the key before the view hierarchy does, so the field can no longer edit itself around the keypad logic. Keys that have no keypad meaning are passed to super.dispatchKeyEvent unchanged. D-pad navigation, DPAD_CENTER on a focused button, back (which onBackPressed and onKeyLongPress still handle) and everything else therefore behave as they do today.

The mapping itself is a small method that returns the button id for a KeyEvent, or View.NO_ID when the key has no button. KEYCODE_0 maps to R.id.num00, matching the existing behaviour where that button inserts a single "0". KEYCODE_1 to KEYCODE_9 map to num1 to num9, KEYCODE_DEL maps to backspacekey, and KEYCODE_CLEAR maps to text_clear. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are folded onto the same digits. They count only while event.isNumLockOn() is true, because with Num Lock off those keys mean navigation. KEYCODE_NUMPAD_ENTER maps to okkey, so someone typing on a numeric pad can submit the code without reaching for the screen.

I deliberately leave plain KEYCODE_ENTER, DPAD_CENTER and SPACE unmapped. Remotes commonly send those to click the focused button. If I took them in dispatchKeyEvent, pressing OK on a focused "7" would submit the code instead of typing 7.

Modifiers need care. Shift+2 on a hardware keyboard means "@", not 2, so the mapping returns View.NO_ID unless event.hasNoModifiers() is true, and such keys fall through to super as before. Lock states such as Num Lock are not modifiers in that check, so they do not block the numpad case.

The event has both a down and an up half, and repeats while held. onClick runs only on ACTION_DOWN. A digit key acts only when getRepeatCount() is 0, so holding "5" types one 5 rather than filling the field. Backspace keeps acting on repeats, as a held delete key usually does. For a mapped key, the ACTION_UP half is consumed as well, so the focused view never receives a release without its press. Any other action value, such as the old ACTION_MULTIPLE, goes to super untouched. If findViewById cannot find the button, for example before setContentView has run, the event also goes to super rather than being silently eaten.

A concrete case under the present lines: an STB shows the connect page with num5 focused and an empty field, and the user presses 1, 2, 3 on the remote. Nothing happens, and the field stays empty. Under the new lines, each press becomes onClick on num1, num2 and num3, so appendDigit runs three times. Following the behaviour already described in appendDigit, the field reads "123 " with the cursor at 3. A fourth press of 4 gives "123 4" with the cursor at 5, exactly as tapping the screen would.

A second case: on a tablet with a keyboard and the field focused, the user types Shift+2. keypadKeyFor returns View.NO_ID because a modifier is held, so super.dispatchKeyEvent delivers it to the focused view just as today. Typing "0" on a numpad with Num Lock on becomes onClick on num00 and inserts one "0". With Num Lock off, the same key is not mapped and keeps its navigation meaning.

Because keys now reach onClick, two comments there need mending. The progressCircle comment should say that routed hardware keys are dropped too while it shows. The hidden-sequence comment should say they are recorded like clicks. A consequence worth stating: a full run of hardware presses matching hiddenKeySequence opens hidden-mode settings just as the on-screen run does. Hardware backspace and 0 stand for backspacekey and num00, and numpad enter stands for okkey. That follows from routing through onClick, and it is the consistent outcome. The num00 comment gains a note that hardware 0 maps to it. The STB comment in getCore gains a note that remote digits no longer depend on focus. The header comment gains a sentence about hardware keys.

There are a few edge cases I checked against the existing click path. If menu_layout is showing, any click already calls toggleMenuLayout, so a hardware digit types and closes the menu, the same as a screen tap. If progressCircle is shown, onClick returns at once but the key is still consumed. That is intended: it stops the field from being edited while connecting. Pressing clear on an empty field calls setText(""), which does no harm. numpad enter submits the code even when a keypad button has focus, because dispatchKeyEvent sees the key before the button does. I accept that, since on a numeric pad enter means submit. Callers elsewhere only touch the static menuLaunched and start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things. KEYCODE_0 to KEYCODE_9 and the numpad digits with Num Lock on produce the grouped text, as in the "123 4" example. Numpad digits with Num Lock off and any key with Shift held are passed through. A repeated digit event types once, while a repeated delete keeps deleting. The up half of a mapped key is consumed. Plain ENTER and DPAD_CENTER still click the focused button. While progressCircle is shown, the field does not change.

@@ -6,6 +6,8 @@
  * passes the code to connectWithCode, which chooses between the saved code and the typed code.
  * ConnectCallback handles the result. getCore must run after every setContentView, because
  * accessCodeEdit and all listeners belong to the views it inflates.
+ * Digit, delete, clear and numpad enter keys from a hardware keyboard or a remote control are
+ * routed through the same click handling as the on-screen keys, whichever view has focus.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -249,6 +251,37 @@
 				break;
 		}
 		return result;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys with an on-screen equivalent are taken here, before the focused view sees them,
+		// so they follow the keypad path in onClick: grouping, the length filter, the hidden
+		// sequence and the progress check. Left to a focused EditText, they would bypass all of
+		// it, and a focused keypad button would ignore them.
+		int keyId = keypadKeyFor(event);
+		if (keyId == View.NO_ID) {
+			return super.dispatchKeyEvent(event);
+		}
+		int action = event.getAction();
+		if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+			return super.dispatchKeyEvent(event);
+		}
+		View key = findViewById(keyId);
+		if (key == null) {
+			// No keypad is inflated yet, so the key keeps its ordinary meaning.
+			return super.dispatchKeyEvent(event);
+		}
+		if (action == KeyEvent.ACTION_DOWN) {
+			// A held digit types once. A held backspace keeps deleting, as a held delete key
+			// usually does.
+			if (event.getRepeatCount() == 0 || keyId == R.id.backspacekey) {
+				onClick(key);
+			}
+		}
+		// The matching up event is consumed too, so the focused view never receives a release
+		// without its press.
+		return true;
 	}
 
 	@Override
@@ -325,7 +358,8 @@
 		((Button) findViewById(R.id.backspacekey)).setOnClickListener(this);
 		((Button) findViewById(R.id.okkey)).setOnClickListener(this);
 		// When AppUtils.isStbDevice() is true, the clear button's focus moves right to num4 and
-		// stays on itself for up and down. num5 takes the initial focus.
+		// stays on itself for up and down. num5 takes the initial focus. Remote digit keys do
+		// not depend on focus, because dispatchKeyEvent routes them to the keypad directly.
 		if(AppUtils.isStbDevice()){
 			((Button) findViewById(R.id.text_clear)).setBackgroundResource(R.drawable.clear_stb_selector);
 			((Button) findViewById(R.id.text_clear)).setNextFocusRightId(R.id.num4);
@@ -353,13 +387,14 @@
 	@Override
 	public void onClick(View v) {
 		// While progressCircle is shown, every click is dropped, and it is not recorded in the
-		// hidden sequence either.
+		// hidden sequence either. Hardware keys routed here from dispatchKeyEvent are dropped the
+		// same way, so the field cannot change while connecting.
 		if (progressCircle.isShown())
 			return;
 
 		int keyId = v.getId();
-		// Every click is recorded, including menu and clear clicks, so any press outside the
-		// sequence breaks a partial match.
+		// Every click is recorded, including menu and clear clicks and routed hardware keys, so
+		// any press outside the sequence breaks a partial match.
 		boolean hiddenModeEnabled = checkHiddenSequence(keyId);
 
 		// On a match, the final OK press opens hidden-mode settings instead of connecting.
@@ -370,7 +405,7 @@
 			this.accessCodeEdit.setText("");
 			return;
 		}
-		// The num00 key inserts a single "0", not two.
+		// The num00 key inserts a single "0", not two. The hardware 0 key and numpad 0 map to it.
 		if (v.getId() == R.id.num00)
 			appendDigit("0");
 		if (v.getId() == R.id.num1)
@@ -477,6 +512,56 @@
 			pressedKeys.clear();
 		}
 		return hiddenModeEnabled;
+	}
+
+	/**
+	 * Maps a hardware key to the id of the keypad button it stands for, or View.NO_ID when it has
+	 * none. Keys pressed with Shift, Alt, Ctrl or another modifier are left alone, so that for
+	 * example Shift+2 is not read as 2. Numpad digits count only while Num Lock is on; with it off
+	 * they keep their navigation meaning. Plain enter, D-pad center and space are not mapped,
+	 * because remotes use them to click the focused button.
+	 */
+	private int keypadKeyFor(KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return View.NO_ID;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (!event.isNumLockOn()) {
+				return View.NO_ID;
+			}
+			keyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+				return R.id.num00;
+			case KeyEvent.KEYCODE_1:
+				return R.id.num1;
+			case KeyEvent.KEYCODE_2:
+				return R.id.num2;
+			case KeyEvent.KEYCODE_3:
+				return R.id.num3;
+			case KeyEvent.KEYCODE_4:
+				return R.id.num4;
+			case KeyEvent.KEYCODE_5:
+				return R.id.num5;
+			case KeyEvent.KEYCODE_6:
+				return R.id.num6;
+			case KeyEvent.KEYCODE_7:
+				return R.id.num7;
+			case KeyEvent.KEYCODE_8:
+				return R.id.num8;
+			case KeyEvent.KEYCODE_9:
+				return R.id.num9;
+			case KeyEvent.KEYCODE_DEL:
+				return R.id.backspacekey;
+			case KeyEvent.KEYCODE_CLEAR:
+				return R.id.text_clear;
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return R.id.okkey;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	/**
